The "more" row for image banners always shows its right arrow and always reacts to taps, even when its entity has nothing to open. Without a composite list, a tap does nothing; with an empty list, it opens a popup with no banners. The arrow promises something the row cannot deliver.

Make the row show the arrow and accept taps only when its entity has at least one banner. Otherwise, and before anything is bound, it should be a plain label with its text unchanged, and the empty popup should no longer open. Recycled rows must always match their current entity.

The arrow and the click listener are both set up once, in the `init` block. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts `more_btn_icon_arrow_right_selector` at the end of `txtMore`, and `setOnClickListener` makes `itemView` clickable. Nothing in `bind` revisits either of them: it stores the entity in `bannerItem`, copies `item.text` into `txtMore` and returns true. So the row looks and behaves like a link whatever the entity contains.

The question of whether there is anything to open is only asked at the moment of the tap. `onItemClicked` returns when `bannerItem` is null and again when `compositeDataList` is null, so in those cases the user presses a row with an arrow and nothing happens. An empty list passes both checks, and the comment there says outright that the popup still opens with no items. That was evidently known behaviour, but it is a dead end for the user, so I treat an empty list the same way as a missing one.

Both the appearance of the row and the tap handler need the same answer, so I want one definition of it. I add a private computed property, `openableBanners`, which returns the bound entity's `compositeDataList` if it has at least one element and null otherwise. Because it reads `bannerItem` each time, there is no second stored field that could drift away from the entity. It also covers the time before the first successful bind, since `bannerItem` is null then.

A private function, `applyOpenableState`, turns that answer into what the user sees. It passes either the arrow resource or 0 as the end drawable, and it sets `itemView.isClickable` to match. Passing 0 to this `TextView` method means no drawable on that side, so the same call can both show and clear the arrow. The other three drawable arguments stay 0, as they are now.

I considered hiding the whole row when there are no banners. However, the entity carries its own text, and the list that contains the row probably expects it to take up space, so collapsing it would be a larger layout decision than this need calls for. I also considered installing the listener only when there are banners and setting it to null otherwise. That is less attractive, because `setOnClickListener(null)` still makes a view clickable, so I would have to reset `isClickable` anyway. Keeping one listener and switching the flag is simpler.

That Android behaviour also dictates the order inside `init`. `setOnClickListener` makes the view clickable if it is not already, so `applyOpenableState` has to run after it; in the reverse order, a fresh row would be clickable again before any bind. Calling it from `init` is safe because `bannerItem` is declared above the block and is already initialised to null at that point. The computed property has no backing field of its own, so it needs no initialisation.

Recycling is the case most likely to go wrong. If a holder shows an entity without banners and is then bound to one with three, the arrow has to come back, and the reverse transition has to remove it. For that reason `applyOpenableState` always sets both the drawable and the flag, and `bind` calls it after storing the new entity. When `bind` receives some other type, it returns false before reaching that call, so the earlier entity, text, arrow and clickability all stay together. The comment there should mention the openable state as well as the text.

Two examples show the difference. With the text "More" and an empty `compositeDataList`, the present lines show "More" with the arrow, and a tap maps the list to zero items and goes on to open the popup. With the new lines the row shows "More" without an arrow, and `isClickable` is false. With the same text and a list of two `CompositeData`, both versions show the arrow, and a tap maps the list to two banner items, so the ordinary case keeps its behaviour.

I keep a check in `onItemClicked` even though the row is no longer clickable without banners. `performClick()` called from code runs the listener regardless of `isClickable`, and an early return through `openableBanners` costs nothing. It also matters if the entity's list is emptied after binding: the arrow would stay until the next bind, but a tap would still not open an empty popup. The constructor and the factory need no change, so `IMAGE_BANNER_17_MORE_VIEW_HOLDER`, which creates `ImageBannerMoreViewHolderFactory` without arguments, keeps working as it is.

A test should bind a null list, an empty list and a one-element list, and check the end drawable of `txtMore` and `itemView.isClickable` each time: absent and false for the first two, present and true for the third. It should also bind one holder to a filled entity, then an empty one, then a filled one again, to pin down recycling. A freshly created holder should start without the arrow and not be clickable, and binding a wrong type after a filled entity should return false and leave the arrow in place. Finally, `performClick()` on a row with an empty list should open nothing.

@@ -3,7 +3,8 @@
  * through Mover. bind stores the ImageBanner17MoreEntity and sets its text, and the click handler
  * later reads that stored entity. On a click, each CompositeData in the entity's list becomes an
  * ImageBannerAllViewItem, and the whole list goes to the landing as ImageBannerAllViewData with
- * the activity animation turned off.
+ * the activity animation turned off. The row shows its arrow and takes taps only while the stored
+ * entity has at least one CompositeData; otherwise it is a plain label.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,16 +27,23 @@
      */
     private var bannerItem: ImageBanner17MoreEntity? = null
 
+    /**
+     * The banners that a tap opens. Null before the first successful bind, and also when the
+     * bound entity has no composite list or an empty one.
+     */
+    private val openableBanners: List<CompositeData>?
+        get() = bannerItem?.compositeDataList?.takeIf { it.isNotEmpty() }
+
     init {
-        binding.txtMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.more_btn_icon_arrow_right_selector, 0)
         itemView.setOnClickListener { onItemClicked(it) }
+        // setOnClickListener makes the row clickable, so the state has to be applied after it.
+        applyOpenableState()
     }
 
     private fun onItemClicked(view: View) {
-        val item = bannerItem ?: return
-        // If the entity has no composite list, the tap opens nothing; an empty list still opens
-        // the popup with no items.
-        val compositeDataList = item.compositeDataList ?: return
+        // A row without banners is not clickable, but performClick() can still get here. The
+        // popup never opens with no items.
+        val compositeDataList = openableBanners ?: return
 
         val imgBannerItems = compositeDataList.map { it.toBannerItem() }
 
@@ -48,6 +56,21 @@
                 noActivityAnimation = true
             }
         )
+    }
+
+    /**
+     * Shows the arrow and takes taps only while there are banners to open. Both are set on every
+     * call, because a recycled row may still be in the other state.
+     */
+    private fun applyOpenableState() {
+        val isOpenable = openableBanners != null
+        val arrowResId = if (isOpenable) {
+            R.drawable.more_btn_icon_arrow_right_selector
+        } else {
+            0
+        }
+        binding.txtMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        itemView.isClickable = isOpenable
     }
 
     /**
@@ -69,11 +92,12 @@
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
-        // Any other item type returns false and leaves the earlier bannerItem and text as they
-        // were.
+        // Any other item type returns false and leaves the earlier bannerItem, text and openable
+        // state as they were.
         item as? ImageBanner17MoreEntity ?: return false
         bannerItem = item
         binding.txtMore.text = item.text
+        applyOpenableState()
         return true
     }
 
